Photos taken with the in-app camera are saved with whatever orientation the sensor delivers. The preview is rotated to look right on screen, but the saved JPEG is not, so selfies often come out sideways. The saved photo should be upright as the device is held.

Today the fragment only turns the on-screen preview. openCamera calls camera.setDisplayOrientation(getDisplayOrientation()), and getDisplayOrientation combines the camera's mounting orientation with the display rotation. That affects only what is drawn on the surface. capture() calls camera.takePicture without setting any rotation in the camera parameters. The JPEG therefore keeps the sensor's native orientation. With a typical front camera mounted at 270 and the phone held upright, the file is stored a quarter turn off from what the preview showed. HomeActivity.processCameraUri then receives a sideways photo.

The Camera API handles this through Camera.Parameters.setRotation. Depending on the device, it either rotates the JPEG or writes an EXIF orientation tag. I set it just before takePicture so it matches the current display rotation at the moment of capture. I don't rotate the bytes myself after saving, because that means decoding and re-encoding in the callback. The rotation value can come from getDisplayOrientation instead of repeating its rotation switch. For a back camera the picture rotation equals the display orientation. For a front camera, the preview value is negated to undo mirroring, and the saved picture is not mirrored. So the picture rotation is (360 - orientation) % 360, which is exactly (info.orientation + degrees) % 360.

Examples. Front camera, orientation 270, display rotation 0: the preview uses 90, and the JPEG rotation becomes (360 - 90) % 360 = 270. Today the JPEG gets no rotation, effectively 0. Back camera, orientation 90, display rotation 90: the preview uses 0, and the picture rotation is also 0. Back camera, orientation 90, portrait: both values are 90.

Edge cases:
- Some drivers may reject the parameters with a RuntimeException. I catch that and log it, so the capture still runs without the rotation instead of failing outright.
- The parameters are set only after the guards in capture(). A closed camera or destroyed fragment still does nothing, and getActivity is safe there.

Nothing else changes: the preview orientation, the file naming and the hand-off to HomeActivity stay the same. A test should check getPictureRotation for front and back cameras across the four display rotations, and check that a failed setParameters still leads to takePicture.

@@ -187,6 +187,21 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Rotation for the saved JPEG, so it is upright as the device is held. For a back camera it
+     * equals the display orientation; for a front camera the preview's mirroring is undone, so
+     * orientation 270 with display rotation 0 gives (360 - 90) % 360 = 270.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = getDisplayOrientation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -224,6 +239,14 @@
             return;
         }
         capturing = true;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(getPictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses the rotation still takes the picture, just unrotated.
+            Log.e(TAG, "capture", e);
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
